In edit mode, the user can open or close each time block, but the host screen never finds out. The toggle only rewrites the span statuses and relabels its own row, so a screen cannot enable its save button or warn about unsaved changes without comparing statuses itself. The host should be told after each toggle how many listed blocks are open, and whether any block's open state differs from the data last supplied. It should also be able to ask for both at any time. Screens that do not use this must behave as before.

In edit mode, each row has an open/close control backed by OpenCloseClickListener. When it is tapped, it looks at the status of the first span in the block, writes suspend or scheduling into every span, and calls setOpenCloseStatus on its own row. Nothing else happens. The comment on the class says as much: only the shared span objects and the row's label change, and the adapter is not notified.

This leaves the host with the right data but no signal. setData keeps a reference to the caller's list, so the host's own spans do change, but it cannot know when. The add, delete and edit controls at least post an event; this one is silent. A screen that wants to enable a save button, or to warn before leaving, would have to copy the statuses beforehand and compare them at some moment of its own choosing.

Two facts are useful to a host: how many listed blocks are open now, and whether the user's toggles amount to a real difference from what was supplied. I want to deliver both in one callback after each toggle, and also offer them as plain queries. A screen can then set its initial state right after setData, without waiting for a first tap.

The obvious alternative is a further code on OnAddPlanCourseTime, since the sibling controls already use that event. I decide against it. Other subscribers probably branch on codes 1, 2 and 3, and I would have to check how each of them treats an unknown code. The event also carries just a code and one span list, which is not enough for a count or a changed flag. A listener set on the view is private to its host and does nothing when it is absent.

To answer the changed question, the view needs a memory of the starting state. At each setData call in edit mode, I record every listed block together with whether it was open. I hold the block itself rather than its index, so the comparison always reads the spans that the toggle mutates. The view keeps the inner lists by reference, so the recorded blocks and the bound blocks are the same objects.

I record only a boolean and not the raw status. The control has two states, and the row shows open or closed, so that is the level at which the user makes a change. This has one consequence that I document: a block that starts with some other status, neither scheduling nor suspend, goes to scheduling on the first tap and to suspend on the second. The raw status then differs from the starting one, yet the block is closed at both ends, so it counts as unchanged.

The recorded set must match the rows on screen. At present the success filter stands twice in the adapter, once in onBindViewHolder and once in getItemCount. A third copy for the record would be one more place to drift, so I move the rule into visibleBlocks and let all three use it. In view mode it returns timeBlocks itself, so positions and counts there stay as they are. In edit mode getItemCount now builds a filtered list instead of just counting, which is a small cost for a list of weekly blocks, and binding already pays it.

The test for open also needs a single definition. The row label and the toggle each compare the first span's status with the scheduling constant. If the count used its own comparison, a later change to one of them could make the reported number disagree with the labels. I therefore put the comparison in isOpen and call it from the label, the toggle and the two queries.

Take blocks with statuses success, scheduling and suspend, passed to setData with edit set to true. Under the present lines getItemCount gives 2, and position 0 binds the scheduling block. Tapping its control sets its spans to suspend and relabels the row, and the host hears nothing. Under the new lines the count and the binding are the same, openBlockCount starts at 1 and hasOpenCloseChanges at false. The same tap now ends with the listener receiving 0 and true. A second tap returns the block to scheduling, and the listener receives 1 and false.

Starting again from the same data, tapping the suspend block instead reports 2 and true. The success block is never part of the number, because it is not listed and the user has no control for it. That is why I describe the value as a count of listed blocks rather than of all the blocks supplied.

View mode needs care. There the adapter does not look at any span's status, so an empty inner list gets through the count and the position lookup today. If I recorded open states in view mode too, setData would read the first element of such a list and throw. I leave the record empty in that mode, so openBlockCount is 0 and hasOpenCloseChanges is false. PlanEditActivity calls setData with false for the edit flag, so it stays on this path. In edit mode the filter already requires non-empty inner lists, and that requirement remains, although setData itself now reads the first span instead of leaving it to the adapter.

Every setData call starts a new record. If a host passes the same mutated lists again just to refresh the view, the toggles made so far become the new starting point and the changed flag returns to false. I think this is the only sensible reading, because the view cannot tell a refresh from fresh data, but it belongs in the comment above setData. For the same reason, a host that adds or removes blocks in its list should call setData again, as it already must for the rows to follow.

The callback has to reach the row's click listener through the holder. SliderViewHolder and OpenCloseClickListener are both public, so I add the callback as a last parameter with a null default on bind and on the constructor. Existing Kotlin calls with the current arguments keep compiling. The listener runs after the statuses and the label are updated, so a host that reads either of them inside the callback gets the new state. The adapter is still not notified, since the row has already redrawn its own label.

A test should pin down the three-block example: both queries right after setData, then the values received after one tap and after two taps on the scheduling block. It should also check that setData alone does not call the listener, that toggling without a listener still changes the statuses, and that a second setData after a toggle resets the changed flag. Finally, a view-mode call with an empty inner list should not fail in setData, and both queries should then give 0 and false.

@@ -4,7 +4,8 @@
  * and the adapter reads both on every count and bind. In edit mode, blocks whose first span has
  * success status are left out of the list. The add, delete and edit controls post
  * OnAddPlanCourseTime events with codes 1, 2 and 3. The open/close control rewrites span statuses
- * in place and updates its row directly.
+ * in place, updates its row directly and then tells the host's OnOpenCloseChangeListener, if one
+ * is set.
  */
 package com.ss.android.ex.business.maincourse.autobook.views
 
@@ -66,13 +67,44 @@
     private var editMode: Boolean = false
     private var timeBlocks: MutableList<MutableList<ExDateTimeSpan>> = mutableListOf()
 
+    // The blocks that edit mode lists, each with its open state at the last setData call. Empty
+    // in view mode, which has no open/close control.
+    private var openCloseBaselines: List<OpenCloseBaseline> = emptyList()
+    private var openCloseChangeListener: OnOpenCloseChangeListener? = null
+
+    /**
+     * Tells the host that the user has opened or closed a block in edit mode.
+     */
+    interface OnOpenCloseChangeListener {
+        /**
+         * Called after the span statuses and the row have been updated. openCount and changed are
+         * the current results of openBlockCount and hasOpenCloseChanges.
+         */
+        fun onOpenCloseChanged(openCount: Int, changed: Boolean)
+    }
+
+    private class OpenCloseBaseline(val block: List<ExDateTimeSpan>, val wasOpen: Boolean)
+
+    private companion object {
+        // A block counts as open when its first span is scheduling.
+        fun isOpen(block: List<ExDateTimeSpan>): Boolean {
+            return block[0].status == AdditionalClassStatus.ADDITIONAL_CLASS_STATUS_SCHEDULING
+        }
+    }
+
     // Keeps a reference to times rather than a copy, so the adapter binds the same inner lists
     // that the open/close toggle later mutates. The add button shows only while there are fewer
     // blocks than originSize: with originSize 3, two blocks leave it visible and three hide it.
     // The count includes success blocks that edit mode hides.
+    // Every call also starts a new baseline for hasOpenCloseChanges, even with the same lists.
     fun setData(times: MutableList<MutableList<ExDateTimeSpan>>, edit: Boolean, originSize: Long) {
         timeBlocks = times
         editMode = edit
+        openCloseBaselines = if (edit) {
+            visibleBlocks().map { OpenCloseBaseline(it, isOpen(it)) }
+        } else {
+            emptyList()
+        }
         mAdapter.notifyDataSetChanged()
         rvList.requestLayout()
 
@@ -80,6 +112,44 @@
             View.GONE
         } else {
             View.VISIBLE
+        }
+    }
+
+    /**
+     * Sets the listener for open/close toggles in edit mode, or removes it with null.
+     */
+    fun setOnOpenCloseChangeListener(listener: OnOpenCloseChangeListener?) {
+        openCloseChangeListener = listener
+    }
+
+    /**
+     * Number of listed blocks that are open now. Always 0 in view mode.
+     */
+    fun openBlockCount(): Int {
+        return openCloseBaselines.count { isOpen(it.block) }
+    }
+
+    /**
+     * Whether any listed block is open now but was closed at the last setData call, or the other
+     * way round. Other status differences do not count. Always false in view mode.
+     */
+    fun hasOpenCloseChanges(): Boolean {
+        return openCloseBaselines.any { isOpen(it.block) != it.wasOpen }
+    }
+
+    private fun notifyOpenCloseChanged() {
+        openCloseChangeListener?.onOpenCloseChanged(openBlockCount(), hasOpenCloseChanges())
+    }
+
+    // The blocks that have a row: all of them in view mode, all but the success ones in edit mode.
+    private fun visibleBlocks(): List<MutableList<ExDateTimeSpan>> {
+        if (!editMode) {
+            return timeBlocks
+        }
+        // A block's status is read from its first span only, so every inner list must be
+        // non-empty.
+        return timeBlocks.filter {
+            it[0].status != AdditionalClassStatus.ADDITIONAL_CLASS_STATUS_SUCCESS
         }
     }
 
@@ -106,41 +176,16 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val sliderViewHolder = holder as SliderViewHolder
 
-            // Positions index only the blocks that getItemCount counted, so the same filter maps a
-            // position to its block. With statuses [SUCCESS, SCHEDULING, SUSPEND] the count is 2,
-            // and position 0 binds the second block. The filtered list is rebuilt on every bind.
-            if (editMode) {
-                val result = timeBlocks.filter {
-                    // A block's status is read from its first span only, so every inner list must
-                    // be non-empty.
-                    if (it[0].status == AdditionalClassStatus.ADDITIONAL_CLASS_STATUS_SUCCESS) {
-                        return@filter false
-                    }
-                    return@filter true
-                }
-                val sliderView = result[position]
-                sliderViewHolder.bind(sliderView, editMode)
-            } else {
-                val sliderView = timeBlocks[position]
-                sliderViewHolder.bind(sliderView, editMode)
-            }
-
-
+            // Positions index only the blocks that getItemCount counted, so both use
+            // visibleBlocks. In edit mode with statuses [SUCCESS, SCHEDULING, SUSPEND] the count
+            // is 2, and position 0 binds the second block. The filter runs again on every bind.
+            val block = visibleBlocks()[position]
+            sliderViewHolder.bind(block, editMode) { notifyOpenCloseChanged() }
         }
 
 
         override fun getItemCount(): Int {
-
-            if (editMode) {
-                return timeBlocks.count {
-                    if (it[0].status == AdditionalClassStatus.ADDITIONAL_CLASS_STATUS_SUCCESS) {
-                        return@count false
-                    }
-                    return@count true
-                }
-            }
-
-            return timeBlocks.size
+            return visibleBlocks().size
         }
 
     }
@@ -168,9 +213,10 @@
 
         /**
          * Hides the row first, so a recycled view shows no stale content when the success check
-         * returns early.
+         * returns early. onOpenCloseChanged runs after each open/close toggle of this row.
          */
-        fun bind(exDateTimeSpanList: MutableList<ExDateTimeSpan>, isEditMode: Boolean) {
+        fun bind(exDateTimeSpanList: MutableList<ExDateTimeSpan>, isEditMode: Boolean,
+                 onOpenCloseChanged: (() -> Unit)? = null) {
             weekDayView.visibility = View.GONE
 
             //如果已经是成功状态的，直接隐藏了
@@ -188,8 +234,9 @@
                 weekDayView.setDelete(DeleteClickListener(exDateTimeSpanList))
             } else {
                 weekDayView.setMode(true)
-                weekDayView.setOpenCloseStatus(exDateTimeSpanList[0].status == AdditionalClassStatus.ADDITIONAL_CLASS_STATUS_SCHEDULING)
-                weekDayView.setOpenCloseAction(OpenCloseClickListener(exDateTimeSpanList, weekDayView))
+                weekDayView.setOpenCloseStatus(isOpen(exDateTimeSpanList))
+                weekDayView.setOpenCloseAction(OpenCloseClickListener(exDateTimeSpanList, weekDayView,
+                        onOpenCloseChanged))
             }
         }
 
@@ -210,13 +257,15 @@
         /**
          * Flips every span in the block together, taking the first span's status as the current
          * state. Scheduling becomes suspend, and any other status becomes scheduling. Only the
-         * shared span objects and this row's label change; the adapter is not notified.
+         * shared span objects and this row's label change; the adapter is not notified. onChanged
+         * runs last, when both are up to date.
          */
         class OpenCloseClickListener(val list: MutableList<ExDateTimeSpan>,
-                                     val weekDay: PlanEditWeekDayView) :
+                                     val weekDay: PlanEditWeekDayView,
+                                     val onChanged: (() -> Unit)? = null) :
                 View.OnClickListener {
             override fun onClick(v: View?) {
-                if (list[0].status == AdditionalClassStatus.ADDITIONAL_CLASS_STATUS_SCHEDULING) {
+                if (isOpen(list)) {
                     //关闭
                     list.forEach {
                         it.status = AdditionalClassStatus.ADDITIONAL_CLASS_STATUS_SUSPEND
@@ -229,6 +278,7 @@
                     }
                     weekDay.setOpenCloseStatus(true)
                 }
+                onChanged?.invoke()
 
             }
         }
